The payment channel dialog's setup is harder to follow than it needs to be. It turns cancelling off and then straight back on, edits window attributes by hand just to set a size, and mixes this with the wiring of its views. Simplify it so the real behaviour is readable, and keep what users see and can do unchanged.

The setup contradicts itself. initView calls setCancelable(false), and the next statement, setCanceledOnTouchOutside(true), makes the dialog cancelable again, as the existing comment admits. The first call therefore has no lasting effect, and someone skimming it could conclude that the back key is blocked. The sizing is also roundabout: it fetches the window's attributes, writes width and height, and hands the same object back, borrowing the two constants from LinearLayout although this is a window. After that, the same method moves straight on to the close icon's click handling.

I drop setCancelable(false) instead of making it effective. A platform Dialog starts out cancelable, so leaving the default alone gives the state users have today; enforcing the false value would take the back key away from them. For the size, Window.setLayout does the same job in one call. The constants come from WindowManager.LayoutParams, which makes the LinearLayout import unnecessary. Moving the window part into its own private method leaves initView with the views only.

Order is the one thing to be careful about. Installing the content can apply a size from the theme, so setContentView has to stay ahead of the sizing, and the window method has to run before initView, because findViewById needs the content in place. Gravity is still set before the size, and the animation after it. FillOrderPayWayView constructs the dialog with a context and then calls setData, setCheckListener and setShow; the constructor's signature stays as it is, so that code needs no change.

Take a back press on the open dialog: at present cancelable goes from true to false to true and the press closes it; with the new lines it stays true and the press closes it too. The window's width and height end up as MATCH_PARENT and WRAP_CONTENT, -1 and -2, either way. A test should pin down those two attributes, the bottom gravity, and that both the back key and an outside touch dismiss the dialog.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,22 +33,25 @@
     public ChannelListDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
         mContext = context;
+        initWindow();
         initView();
     }
 
-    private void initView() {
+    /**
+     * The content view is set first, since installing it can apply a window size from the theme.
+     */
+    private void initWindow() {
         setContentView(R.layout.dialog_channel_list_layout);
-        setCancelable(false);
-        // Enabling outside-touch cancel on the platform Dialog also switches cancelable back on,
-        // so this call overrides the previous line and the back key closes the dialog as well.
+        // A dialog is cancelable by default, so the back key closes this one as well.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.pop_bottom_anim);
+    }
+
+    private void initView() {
         View closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(view -> {
             dismiss();
